The customer-service menu crashes in two situations it should survive. If it is started without a "title" extra, it dies with a NullPointerException while the screen is being built. If the help page screen or the official support chat cannot be started, the tap ends in an uncaught exception.

A missing title should fall back to "客服", with a warning in the log. A target that cannot be started should leave the menu open, tell the user briefly what did not open, and log which target failed. Normal launches must keep passing the same extras as today.

This screen is where a user goes when something else has already gone wrong, so a crash here costs more than it would on most screens. The present code has two kinds of place where a recoverable condition becomes a crash: the title assignment in onCreate, and the click handlers that start another activity.

The title case is the plainer one. The assignment is main_title.text = title!!, and the comment above it says that a missing "title" extra throws a NullPointerException before any listener is attached. The title is only a label. Nothing the nine rows or the support button do depends on it, because each handler passes its own fixed title. Refusing to show the whole menu for want of a label is out of proportion.

With an intent that carries "title" set to "帮助", the present line shows "帮助", and so does the new one. With an intent that has no "title" extra, the present line throws and the user never sees the menu. The new line shows "客服" and writes a warning to the log. I choose "客服" because every row already gives that title to CommWebAct, so the fallback matches the wording used on the next screen.

I use a plain elvis operator and do not treat an empty string as missing. A caller that passes "" gets an empty title today without any failure, and that is a different question from the crash. The warning matters because the crash, unpleasant as it is, does point at a caller that forgot the extra. If the fallback were silent, that mistake would become hard to notice.

The second weakness is in the handlers. Each row builds an Intent for CommWebAct, puts "url" and "title" on it and calls startActivity with nothing around the call. The support button does the same for ImActivity through Anko. The compiler checks that both classes exist, but it does not check that they are declared and enabled in the manifest. If the system cannot resolve one of them, startActivity throws ActivityNotFoundException out of the click listener and takes the app down. I expect both are declared today, so this is a safeguard against a packaging or manifest mistake, not a common event.

Take the row that opens refund.html as an example. When CommWebAct starts normally, the present handler sends the full page address under "url" and "客服" under "title", and the new path sends exactly the same two extras. When CommWebAct cannot be resolved, the present handler lets the exception escape. The new path catches it, logs the page address together with the exception, and shows "无法打开帮助页面，请联系官方客服" while the menu stays on screen.

The simplest way to add this would be a try block in each of the nine row handlers and another around the button. The row handlers differ only in the page address, so that would repeat the same catch nine times, and the copies could easily drift apart. I would rather have the rows call one function, openHelpPage, which takes the address and builds the intent. The failure handling then exists once for all the rows, and a tenth row would get it without extra work.

The button needs the same protection but a different launch, because it uses Anko's startActivity with "id" and "title" pairs. For that reason the catch sits one level lower, in openOrReport, which takes the name to log, the text to show and the launch itself as a lambda. openHelpPage uses it for CommWebAct and the button uses it for ImActivity. The Anko call keeps its form, and "id" stays the string "0", which the comment above it says the receiver depends on.

The two messages differ on purpose. When a help page fails, the user still has the support chat on the same screen, so the text sends them to official support. When the chat itself fails, that advice would be useless, so the text is "无法打开官方客服，请稍后再试". One generic sentence for both cases would need less code, but it would tell the user less about what to do next.

I catch only ActivityNotFoundException. Catching Exception or RuntimeException would also hide programming errors inside the launch, such as extras that cannot be put on an intent, and report them as a screen that would not open. Those should keep surfacing as they do now. Logging the caught exception keeps its stack trace, so the cause of a failed launch is still available to a developer.

There is a limit to what this covers. startActivity returns before the target screen does its own work, so a help page that fails to load over the network, or a chat that cannot connect, does not pass through this catch. Those failures belong to CommWebAct and ImActivity, and whether they handle them well has to be checked there. Testing for connectivity before the launch is another idea, but it depends on a permission the app may not have, and the network can still drop after the check.

Some comments have to change along with the code. The one above the title promises a NullPointerException, which stops being true. The one above the first row says that each row builds its own Intent, and that description now belongs with openHelpPage. The summary at the top of the file should also mention the fallback title and what happens when a target cannot be started, since those are now part of how the screen behaves.

The tests should pin both halves. Starting the activity without a "title" extra should leave the subject view showing "客服", and starting it with one should show that exact text. For each of the nine rows, a click should produce an intent for CommWebAct with that row's own address and the "客服" title. This check is worth having because gathering the rows into one function makes a swapped address the most likely slip.

For the failure path, a test can make startActivity throw ActivityNotFoundException, click one row and then the button, and check that nothing escapes, that the activity is not finishing and that each click shows its own message. A further case with a different runtime exception should confirm that it still propagates, so that nobody widens the catch later without noticing.

@@ -3,16 +3,20 @@
  * starting intent, and the back frame closes the screen. Nine rows each open CommWebAct on a fixed
  * help page. A button opens ImActivity for the official support chat. No state is shared between
  * the click handlers, and every target is chosen at compile time rather than from the incoming
- * extras.
+ * extras. Without a "title" extra the screen title falls back to "客服". If a target cannot be
+ * started, the menu stays open, shows a short message and logs the target that failed.
  */
 package com.norrefen.livemall.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.norrefen.livemall.R
 import com.norrefen.livemall.activity.shop.ImActivity
@@ -37,9 +41,12 @@
 
         //标题
         val main_title = findViewById<TextView>(R.id.subject)
-        // The caller must pass a "title" extra; if it is absent, the !! throws a
-        // NullPointerException while the screen is being built, before any listener is attached.
-        main_title.text = title!!
+        // The caller should pass a "title" extra. The menu works without it, so a missing one is
+        // logged and replaced by the default title.
+        if (title == null) {
+            Log.w(TAG, "Started without a title extra, using $DEFAULT_TITLE")
+        }
+        main_title.text = title ?: DEFAULT_TITLE
 
         // 全局返回键
         val back = findViewById<FrameLayout>(R.id.back)
@@ -48,108 +55,97 @@
             finish()
         }
 
-        // Rows ll_cus_1 to ll_cus_9 share one pattern: each builds a new Intent for CommWebAct
-        // with its own help page under the same host, and the same "客服" title. These are passed
-        // under the "url" and "title" keys, the same keys this activity reads from its own intent.
+        // Rows ll_cus_1 to ll_cus_9 share one pattern: each opens its own help page under the same
+        // host through openHelpPage, which also handles a failed launch.
         val ll_cus_1 = findViewById<LinearLayout>(R.id.ll_cus_1)
         ll_cus_1.setOnClickListener {
-            val intent = Intent(this, CommWebAct::class.java)
-            //设置参数
-            intent.putExtra("url", "http://help.example:8989/edit_head.html")
-            //设置标题
-            intent.putExtra("title", "客服")
-            startActivity(intent)
+            openHelpPage("http://help.example:8989/edit_head.html")
         }
 
         val ll_cus_2 = findViewById<LinearLayout>(R.id.ll_cus_2)
         ll_cus_2.setOnClickListener {
-            val intent = Intent(this, CommWebAct::class.java)
-            //设置参数
-            intent.putExtra("url", "http://help.example:8989/edit_address.html")
-            //设置标题
-            intent.putExtra("title", "客服")
-            startActivity(intent)
+            openHelpPage("http://help.example:8989/edit_address.html")
         }
 
         val ll_cus_3 = findViewById<LinearLayout>(R.id.ll_cus_3)
         ll_cus_3.setOnClickListener {
-            val intent = Intent(this, CommWebAct::class.java)
-            //设置参数
-            intent.putExtra("url", "http://help.example:8989/private_letter.html")
-            //设置标题
-            intent.putExtra("title", "客服")
-            startActivity(intent)
+            openHelpPage("http://help.example:8989/private_letter.html")
         }
 
         val ll_cus_4 = findViewById<LinearLayout>(R.id.ll_cus_4)
         ll_cus_4.setOnClickListener {
-            val intent = Intent(this, CommWebAct::class.java)
-            //设置参数
-            intent.putExtra("url", "http://help.example:8989/OpenShop_help.html")
-            //设置标题
-            intent.putExtra("title", "客服")
-            startActivity(intent)
+            openHelpPage("http://help.example:8989/OpenShop_help.html")
         }
 
         val ll_cus_5 = findViewById<LinearLayout>(R.id.ll_cus_5)
         ll_cus_5.setOnClickListener {
-            val intent = Intent(this, CommWebAct::class.java)
-            //设置参数
-            intent.putExtra("url", "http://help.example:8989/buy_goods.html")
-            //设置标题
-            intent.putExtra("title", "客服")
-            startActivity(intent)
+            openHelpPage("http://help.example:8989/buy_goods.html")
         }
 
         val ll_cus_6 = findViewById<LinearLayout>(R.id.ll_cus_6)
         ll_cus_6.setOnClickListener {
-            val intent = Intent(this, CommWebAct::class.java)
-            //设置参数
-            intent.putExtra("url", "http://help.example:8989/view_order.html")
-            //设置标题
-            intent.putExtra("title", "客服")
-            startActivity(intent)
+            openHelpPage("http://help.example:8989/view_order.html")
         }
 
         val ll_cus_7 = findViewById<LinearLayout>(R.id.ll_cus_7)
         ll_cus_7.setOnClickListener {
-            val intent = Intent(this, CommWebAct::class.java)
-            //设置参数
-            intent.putExtra("url", "http://help.example:8989/confirm.html")
-            //设置标题
-            intent.putExtra("title", "客服")
-            startActivity(intent)
+            openHelpPage("http://help.example:8989/confirm.html")
         }
 
         val ll_cus_8 = findViewById<LinearLayout>(R.id.ll_cus_8)
         ll_cus_8.setOnClickListener {
-            val intent = Intent(this, CommWebAct::class.java)
-            //设置参数
-            intent.putExtra("url", "http://help.example:8989/refund.html")
-            //设置标题
-            intent.putExtra("title", "客服")
-            startActivity(intent)
+            openHelpPage("http://help.example:8989/refund.html")
         }
 
         val ll_cus_9 = findViewById<LinearLayout>(R.id.ll_cus_9)
         ll_cus_9.setOnClickListener {
-            val intent = Intent(this, CommWebAct::class.java)
-            //设置参数
-            intent.putExtra("url", "http://help.example:8989/buy_together.html")
-            //设置标题
-            intent.putExtra("title", "客服")
-            startActivity(intent)
+            openHelpPage("http://help.example:8989/buy_together.html")
         }
 
         val btn_kf = findViewById<Button>(R.id.btn_kf)
         btn_kf.setOnClickListener {
             // Anko's startActivity builds the Intent from the pairs as extras. Here id is the
             // string "0", not an Int, so the receiver must read it as a string extra.
-            startActivity<ImActivity> (
-                "id" to "0",
-                "title" to "官方客服"
-            )
+            openOrReport("ImActivity", "无法打开官方客服，请稍后再试") {
+                startActivity<ImActivity> (
+                    "id" to "0",
+                    "title" to "官方客服"
+                )
+            }
         }
 
     }
+
+    /**
+     * Opens one help page in CommWebAct. The page and the title are passed under the "url" and
+     * "title" keys, the same keys this activity reads from its own intent.
+     */
+    private fun openHelpPage(page: String) {
+        openOrReport(page, "无法打开帮助页面，请联系官方客服") {
+            val intent = Intent(this, CommWebAct::class.java)
+            //设置参数
+            intent.putExtra("url", page)
+            //设置标题
+            intent.putExtra("title", DEFAULT_TITLE)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs [open]. If the target activity cannot be found, logs [target] and shows [failText];
+     * any other exception still propagates.
+     */
+    private fun openOrReport(target: String, failText: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Cannot open $target", e)
+            Toast.makeText(this, failText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val TAG = "CustomerAct"
+        private const val DEFAULT_TITLE = "客服"
+    }
 }
